When getMaxUpperShift, getMaxLowerShift or getMaxGapBetween in the constraint solver gives up and returns -1, constraints added along the way can stay in the graph. A caller is told that nothing was found, yet later layout steps are still held by leftovers of the failed search. getMaxMoveDistance already cleans up after itself. All of these searches should leave the graph as they found it whenever they return -1, and the shift searches should share one set of rules so they cannot drift apart again. Returned values, and the constraints kept after a successful search, must stay the same.

The shift searches in this solver share one shape. Each opens a journal level, adds a first constraint that fixes one side of the node, and then tries the opposite constraint at a growing or shrinking value until the graph accepts it. Each returns the accepted value, or -1 when the first constraint is refused, the value turns negative, or the hundred attempts run out.

The flag in these methods reads backwards. In getMaxMoveDistance, isFeasible is true when addConstraintEdge returns null, and a true value skips the search and leads to a rollback, so true means refused. The comment above it says that no search runs if the edge can be added directly, which is the opposite of what the condition does. I keep that reading in mind throughout, because it decides which paths are the failing ones.

getMaxMoveDistance handles failure properly. After setting the result to -1 it checks the flag once more and calls rollback before committing the journal, so the zero-distance edge disappears together with the failed search. getMaxUpperShift and getMaxLowerShift lack that last check. They roll back when the first bound is refused, but once it is accepted and the search after it fails, they set the result to -1 and commit. The accepted bound survives a call that reported failure.

The simplest input that shows it is getMaxUpperShift with a bound of -5. Suppose the graph accepts the lower bound at -5. The loop requires currentShift to be at least zero, so it never runs, the flag keeps its initial true, and the method returns -1. The commit then leaves the lower bound of -5 in the graph. With the new behaviour the result is still -1, but the bound goes away with the rollback.

The downward search gets there with ordinary values. Take getMaxLowerShift with a bound of 3, where the upper bound at 3 is accepted, the lower bound at 3 is refused, and the graph reports a cycle weight of 4. The shift becomes -1, the loop stops, and the method returns -1 with the upper bound of 3 still in place. That node can no longer move above 3, although nobody asked for such a limit. Afterwards the same call returns -1 and the limit is gone.

getMaxGapBetween has a related leak from a different source. It calls getMaxMoveDistance first, and a successful call there keeps its constraints. If that distance is 6, the gap search starts at 3; a refusal with a weight of 4 takes the gap to -1 and the method gives up. Each attempt in its loop is rolled back, but the constraints from the move distance call are not, because no journal level surrounds them. The level has to be opened before that call, and after the early return for u == target, so that the early return does not leave a level open.

I could add the missing rollback to the two bound searches and stop there. That fixes the state, but leaves three near-identical loops whose differences are hard to spot, and such copying is probably how the omission came about. I prefer one search loop that takes the start value, a direction and the constraint to try, so that each public method states only what is particular to it. The end of a search, with its rollback on a negative result and its commit, becomes one step that all four methods go through.

The constraint to try is the part that varies: a separation in one case, an upper bound in the second, a lower bound in the third. I pass it as a small private interface implemented by anonymous classes. The class uses raw maps and an old style, so I avoid lambdas instead of assuming a language level. This requires the captured node parameters to be final, which changes nothing for callers, since final on a parameter is not part of a method's signature.

The loop itself must stay faithful. It opens a journal level per attempt, rolls back on refusal, reads getPositiveCycleWeight after that rollback and then commits, in the same order as now. The direction is 1 for the move distance and the upward search and -1 for the downward one, matching the present additions and subtraction. The limit stays at 100 attempts, and a shift computed after the hundredth refusal is still not tried.

The final test can become simpler without altering results. Today the result is -1 if the flag is true or the shift is negative. The loop only tries a value that is at least zero, and the shift only moves after a refusal, so an accepted value can never be negative. Checking for refusal alone is therefore enough, and it also covers a negative start, because the flag begins as refused.

I leave the gap loop on its own. It allows 1000 attempts, tries two edges per attempt, and reads the cycle weight before the rollback, whereas the shift searches read it after. Folding it into the shared loop would mean claiming that both reading points give the same number. That is probably so, but nothing in this task needs it. It gains only the surrounding journal level and the shared ending.

Successful calls must keep what they keep today. With getMaxUpperShift at a bound of 10, a refusal with a weight of 2.5 followed by acceptance at 12.5 returns 12.5 both before and after, with the lower bound at 10 and the upper bound at 12.5 committed. The closing step rolls back only for a negative result, so a result of exactly zero also counts as success and keeps its constraints.

The gap fix relies on an outer rollback undoing work that getMaxMoveDistance has already committed at its own inner level. Journal levels probably nest that way, but this still has to be checked against the graph class. On the calling side, the constraint applier uses both bound searches with a start location and also calls the gap search. Any step there that quietly depends on a leftover bound after -1 would behave differently, so that is worth a look too.

Tests should pin the state as well as the number. For each of the three methods, one case should force -1 and then show that a constraint contradicting the old leftover is accepted, for example a position above 3 after the downward search has failed from 3. A successful case per method should confirm the returned value and that both constraints still hold. A call with u equal to target, followed by an ordinary rollback, would show that the early return leaves the journal balanced.

@@ -6,8 +6,15 @@
 /**
  * Wrapper around a difference constraint graph which provides calculations and methods
  * useful for the solution subproblems of the layout algorithm.
+ * <p>A search for a shift or a gap that returns -1 leaves the graph as it was before the call.
+ * </p>
  */
 public class ConstraintSolver {
+    /**
+     * The number of values a shift search tries before it gives up.
+     */
+    private static final int MAX_SHIFT_ATTEMPTS = 100;
+
     /**
      * The map holds both directions, object to handle and handle to object, so one map serves
      * getVariable and getObject.
@@ -282,164 +289,76 @@
      * @param a, node reference to a particular node
      * @param b, node reference to a another node
      * @return max distance, relative to 'b' that the source node can be moved in order to be as close
-     * to 'b' as possible, or -1.
-     */
-    public double getMaxMoveDistance(NodeHandle a, NodeHandle b) {
-        double currentShift = 0;
-
-        graph.pushJournal();
-
-        // If the zero-distance edge can be added directly, no search is run and the result becomes
-        // -1 below.
-        boolean isFeasible = graph.addConstraintEdge(a.getNode(), b.getNode(), 0) == null;
-
-        if (!isFeasible) {
-            // Using a greedy strategy, compute the most the node can be shifted
-            // in the direction of the 'b' node.
-
-            int maxIterations = 100;
-            int iteration = 0;
-            double feasibleStep = 0;
-
-            // The step grows by the reported positive cycle weight until the shift succeeds, turns
-            // negative or 100 iterations pass.
-            for (isFeasible = true;
-                 (isFeasible) && (currentShift >= 0) && (iteration++ <
-                                                         maxIterations);
-                 ) {
-
-                graph.pushJournal();
-
-                // Try to shift the source vertex by the current shift.
-                isFeasible = addMinSeparation(b, a, -currentShift);
-
-                if (isFeasible) {
-                    graph.rollback();
-
-                    // Record the current positive cycle weight
-                    feasibleStep = graph.getPositiveCycleWeight();
-                    currentShift += feasibleStep;
+     * to 'b' as possible, or -1.  The constraints that were added stay in the graph unless the
+     * result is -1.
+     */
+    public double getMaxMoveDistance(final NodeHandle a, final NodeHandle b) {
+        double maxShift = -1;
+
+        graph.pushJournal();
+
+        // A null edge means that the zero-distance constraint was refused, so no search is run.
+        if (graph.addConstraintEdge(a.getNode(), b.getNode(), 0) != null) {
+            // Compute the most the node can be shifted in the direction of the 'b' node.
+            maxShift = searchShift(0, 1, new ShiftAttempt() {
+                public boolean isRefused(double shift) {
+                    return addMinSeparation(b, a, -shift);
                 }
-
-                graph.commitJournal();
-            }
-        }
-
-        // A failure at the end, or a negative shift, gives -1.
-        if ((isFeasible) ||
-            ((currentShift < 0))) {
-            currentShift = -1;
-        }
-
-        if (isFeasible) {
-            graph.rollback();
-        }
-
-        graph.commitJournal();
-
-        return currentShift;
-    }
-
-    public double getMaxUpperShift(NodeHandle a, double bound) {
-        // The search starts at the bound and not at zero, so the result is an absolute position.
-        double currentShift = bound;
-
-        graph.pushJournal();
-
-        boolean isFeasible = addLowerBound(a, bound);
-
-        if (isFeasible) {
-            graph.rollback();
-        } else {
-            // Using a greedy strategy, compute the most the node can be shifted
-            // upwards.
-
-            int maxIterations = 100;
-            int iteration = 0;
-            double feasibleStep = 0;
-
-            for (isFeasible = true;
-                 (isFeasible) && (currentShift >= 0) && (iteration++ <
-                                                         maxIterations);
-                 ) {
-                graph.pushJournal();
-
-                // Try to shift the source vertex by the given distance
-                isFeasible = addUpperBound(a, currentShift);
-
-                if (isFeasible) {
-                    // Roll back the a motion in the graph.
-
-                    graph.rollback();
-
-                    // Record the current positive cycle weight
-                    feasibleStep = graph.getPositiveCycleWeight();
-                    // Each failed attempt raises the bound by the reported cycle weight.
-                    currentShift += feasibleStep;
+            });
+        }
+
+        return closeSearch(maxShift);
+    }
+
+    /**
+     * Keeps a node at or above a bound and searches upwards from there for the first upper
+     * bound that the graph accepts.
+     * @param a
+     * @param bound The lower bound of the node, at which the search starts.
+     * @return The upper bound found, or -1.  Both bounds stay in the graph unless the result
+     * is -1.
+     */
+    public double getMaxUpperShift(final NodeHandle a, double bound) {
+        double maxShift = -1;
+
+        graph.pushJournal();
+
+        if (!addLowerBound(a, bound)) {
+            // The search starts at the bound and not at zero, so the result is an absolute
+            // position.
+            maxShift = searchShift(bound, 1, new ShiftAttempt() {
+                public boolean isRefused(double shift) {
+                    return addUpperBound(a, shift);
                 }
-
-                graph.commitJournal();
-            }
-        }
-
-        if ((isFeasible) ||
-            ((currentShift < 0))) {
-            currentShift = -1;
-        }
-
-        graph.commitJournal();
-
-        return currentShift;
-    }
-
-    public double getMaxLowerShift(NodeHandle a, double bound) {
-        double currentShift = bound;
-
-        graph.pushJournal();
-
-        boolean isFeasible = addUpperBound(a, bound);
-
-        if (isFeasible) {
-            graph.rollback();
-        } else {
-            // Using a greedy strategy, compute the most the node can be shifted
-            // downwards.
-
-            int maxIterations = 100;
-            int iteration = 0;
-            double feasibleStep = 0;
-
-            for (isFeasible = true;
-                 (isFeasible) && (currentShift >= 0) && (iteration++ <
-                                                         maxIterations);
-                 ) {
-                graph.pushJournal();
-
-                // Try to shift the source vertex by the given distance
-                isFeasible = addLowerBound(a, currentShift);
-
-                if (isFeasible) {
-                    // Roll back the a motion in the graph.
-                    graph.rollback();
-
-                    // Record the current positive cycle weight
-                    feasibleStep = graph.getPositiveCycleWeight();
-                    // Shifting down lowers the bound, and it stops once it drops below zero.
-                    currentShift -= feasibleStep;
+            });
+        }
+
+        return closeSearch(maxShift);
+    }
+
+    /**
+     * Keeps a node at or below a bound and searches downwards from there for the first lower
+     * bound that the graph accepts.
+     * @param a
+     * @param bound The upper bound of the node, at which the search starts.
+     * @return The lower bound found, or -1.  Both bounds stay in the graph unless the result
+     * is -1.
+     */
+    public double getMaxLowerShift(final NodeHandle a, double bound) {
+        double maxShift = -1;
+
+        graph.pushJournal();
+
+        if (!addUpperBound(a, bound)) {
+            // Shifting down lowers the value, and the search stops once it drops below zero.
+            maxShift = searchShift(bound, -1, new ShiftAttempt() {
+                public boolean isRefused(double shift) {
+                    return addLowerBound(a, shift);
                 }
-
-                graph.commitJournal();
-            }
-        }
-
-        if ((isFeasible) ||
-            ((currentShift < 0))) {
-            currentShift = -1;
-        }
-
-        graph.commitJournal();
-
-        return currentShift;
+            });
+        }
+
+        return closeSearch(maxShift);
     }
 
     /**
@@ -449,12 +368,17 @@
      * @param u
      * @param v
      * @param target
-     * @return The gap found, or -1.
+     * @return The gap found, or -1.  The constraints that were added, including those of the
+     * maximum move distance, stay in the graph unless the result is -1.
      */
     public double getMaxGapBetween(NodeHandle u, NodeHandle v, NodeHandle target) {
         if (u == target) {
             return -1;
         }
+
+        // This level is opened before the move distance is computed, because that call leaves its
+        // own constraints in the graph when it succeeds.
+        graph.pushJournal();
 
         double maxDistance = getMaxMoveDistance(u, target);
         // The search starts at half of the maximum move distance; if that is -1, the start gap is
@@ -491,12 +415,12 @@
             graph.commitJournal();
         }
 
-        // As in the other searches, -1 means no usable gap.
+        // As in the other searches, -1 means no usable gap and undoes the whole search.
         if (isFeasible || (currentGap < 0)) {
             currentGap = -1;
         }
 
-        return currentGap;
+        return closeSearch(currentGap);
     }
 
     /**
@@ -524,6 +448,53 @@
         graph.commitJournal();
 
         return feasibleResult;
+    }
+
+    /**
+     * Using a greedy strategy, searches for the first shift that the graph accepts.  Each refused
+     * shift is moved on by the positive cycle weight that the graph reports for it.
+     * @param start The first shift to try.
+     * @param direction 1 to search upwards, -1 to search downwards.
+     * @param attempt Adds the constraint for a given shift.
+     * @return The accepted shift, whose constraint stays in the graph, or -1 if the shift turned
+     * negative or the attempts ran out.
+     */
+    private double searchShift(double start, int direction, ShiftAttempt attempt) {
+        double shift = start;
+        int attempts = 0;
+        boolean refused = true;
+
+        while (refused && (shift >= 0) && (attempts++ < MAX_SHIFT_ATTEMPTS)) {
+            graph.pushJournal();
+
+            refused = attempt.isRefused(shift);
+
+            if (refused) {
+                graph.rollback();
+                shift += direction * graph.getPositiveCycleWeight();
+            }
+
+            graph.commitJournal();
+        }
+
+        // Only non-negative shifts are tried, so an accepted one is never negative.
+        return refused ? -1 : shift;
+    }
+
+    /**
+     * Closes the journal level that a search opened, undoing everything the search added if it
+     * failed.
+     * @param result The result of the search, negative if it failed.
+     * @return The input result.
+     */
+    private double closeSearch(double result) {
+        if (result < 0) {
+            graph.rollback();
+        }
+
+        graph.commitJournal();
+
+        return result;
     }
 
     /**
@@ -588,4 +559,15 @@
     public DifferenceConstraintGraph getGraph() {
         return graph;
     }
+
+    /**
+     * The constraint that a shift search tries to add for each shift.
+     */
+    private interface ShiftAttempt {
+        /**
+         * @param shift The shift to try.
+         * @return True if the constraint for the shift was refused, false if it was added.
+         */
+        boolean isRefused(double shift);
+    }
 }
